The record set tests check first-time writes and a single rewind, but several behaviours the rest of the program relies on are never pinned down. Nothing checks that writing a field again under another capitalisation replaces its value instead of adding a field. Nothing checks that an empty set yields no records, that rewinding works more than once, or that `getRecordSet` starts a fresh pass from the first record. Nothing checks that two records can each hold a chapter with the same name without the data mixing. Without these checks, a regression in any of them would pass unnoticed.

The test class covers the main paths of RecordSet. It checks ordered records, case-insensitive field lookup, the two exceptions, the field-size rule and chapters being attached per record. Each test writes a field name once, though. Because field names are stored lowercased, writing "Id" and then "ID" on the same record should reach one slot. No test shows that the second write replaces the first, or that the field list and the field count stay at one entry. If the lowercasing were applied to reads but not writes, the first test would already fail.

Rewinding has a similar gap. The first test calls resetIteration once, walks both records, and stops when next returns false. A second rewind after running off the end is the case most likely to break. A cursor that is never reset past its last position would fail it, and nothing covers it today. I extend that test: after the final assertFalse(rs.next()), rewind again and expect the first record. On that record getValue("qty") is Integer.valueOf(2), so this also checks that a value which is not a string survives a second pass.

The chapter test relies on pd.getRecordSet("Orders") followed by next landing on the first record, even though addNew had left the cursor on the second. That suggests getRecordSet rewinds, much as getChapter does, which has its own test. I want that behaviour stated on its own rather than implied inside a chapter test. The new test builds two records, walks them to the end with resetIteration and two calls to next, and confirms a third next returns false. It then fetches the set again through the ParamData and expects next to give "o1". Before any change, that sequence probably already passes. The point is to keep it passing.

The overwrite case gets its own test. The test adds a record, sets "Id" to "o1" and then "ID" to "o9". It then expects getValue("id") to return "o9" and the field names enumeration to contain exactly "id". I compare Collections.list of getFieldsName against Collections.singletonList("id"). Both are Lists, so equals compares contents, and a duplicate entry would show up as a second element. I also assert size is 1. Rewriting a field must not be confused with adding a record.

The field-size test gets a matching check. After "a" and "b" are set and getFieldsSize reports 2, setting "A" to "3" should leave the count at 2 and make getValue("a") return "3". For the explicitly sized set, I add a second field. The reported size should stay 5, because an explicit size is fixed rather than counted. Today the test sets only one field there. That leaves open a reading in which the size is the larger of the explicit value and the count, and a second field narrows it a little.

An empty record set is another boundary with no test. A fresh set from createNewRecordSet should report size 0 and next false. A resetIteration on it should not change that. I keep to operations the existing tests already use on an empty set, or that plainly make sense there. I do not assert what getValue does after iteration has run past the end, because nothing in the current tests settles that behaviour.

In the exception test, after addNew the code expects getValue("Missing") to throw NoSuchFieldException. Just before that I assert containsField("Missing") is false. The boolean query and the throwing lookup should agree on an absent field. It is a one-line check in the place where the field is known to be missing.

The first test already shows with containsField that the second record does not inherit "qty". It says nothing about what getValue does there. A new small test adds a record with "qty" set to 2, adds a second record, and asks for "Qty". It expects NoSuchFieldException with message "Qty", keeping the caller's case. The existing test already requires that for "Missing". This confirms that the lookup on a fresh record goes down the absent-field path and not the no-current-record path.

Chapters are where mix-ups are most likely. The current test gives its two records chapters with different names, "Lines" and "Notes", so it cannot tell chapters stored per record from chapters stored by name on the whole set. If storage were keyed on name alone, a second createNewChapter("Lines") might replace the first record's chapter or merge into it. The new test gives each record a chapter named "Lines", with one line "pen" in the first and one line "ink" in the second. It then fetches the set again, steps to each record, and expects getChapter("Lines") to yield exactly that record's single line, with next false after it.

In the existing chapter test, I also check the contents of the first record's chapter, not just that getChapter returns the same object. The extra lines fetch rs.getChapter("lines") again, call next, read "pen", and check that a second next is false. The chapter was created with size 2, but that is a field count, so it still holds one record. On the second record I also look up getChapter("NOTES") in upper case. That confirms chapter lookup is case-insensitive for a chapter other than "lines". Today the file checks it only through "LINES".

The rewinding test for getChapter currently stops after reading "pen". I extend it to read "ink" on the next step and then expect next false. A rewind that only reset the first element, or that replayed the first record twice, is then caught.

The header comment lists what the class checks. It should now also say that setting a field again, in any case, replaces its value. It should also say that both getRecordSet and resetIteration rewind to the first record, and that same-named chapters stay with their records. Only the comment on the explicitly sized set becomes false, since that set now has two fields set rather than one. One small addition in the first test checks that size is 1 after the first record's two fields are set. It separates "fields set" from "records added" early on.

All the new code uses only calls the file already makes, apart from Collections.singletonList, on the types it already uses. Collections and Arrays are already imported, and Collections.singletonList comes from the same class, so no import changes. Every new test declares throws Exception like the rest. The try/fail/catch shape follows the existing negative tests.

@@ -2,7 +2,9 @@
  * Tests for RecordSet: the order of its records, case-insensitive field names, and the exceptions
  * for a missing current record or field. They also check the field-size rules and that each record
  * keeps its own chapters. Every record set comes from ParamData.createNewRecordSet, and records
- * must be added with addNew before values or chapters can be set.
+ * must be added with addNew before values or chapters can be set. Setting a field again, in any
+ * case, replaces its value; getRecordSet and resetIteration both rewind to the first record; and
+ * chapters of the same name on different records keep their own lines.
  */
 package com.dormelio.host.data;
 
@@ -26,6 +28,8 @@
         rs.addNew();
         rs.setValue("Id", "o1");
         rs.setValue("Qty", Integer.valueOf(2));
+        // Two fields on one record still make a single record.
+        assertEquals(1, rs.size());
         rs.addNew();
         // Sets the second record's id, spelled "ID", which getValue("id") then reads back as "o2".
         rs.setValue("ID", "o2");
@@ -45,6 +49,11 @@
         // The second record never got a quantity, since fields belong to one record.
         assertFalse(rs.containsField("qty"));
         assertFalse(rs.next());
+
+        // Rewinding a second time, after running past the end, starts over from the first record.
+        rs.resetIteration();
+        assertTrue(rs.next());
+        assertEquals(Integer.valueOf(2), rs.getValue("qty"));
     }
 
     @Test
@@ -64,6 +73,7 @@
             assertEquals("id", e.getMessage());
         }
         rs.addNew();
+        assertFalse(rs.containsField("Missing"));
         try {
             rs.getValue("Missing");
             fail();
@@ -83,11 +93,16 @@
         rs.setValue("b", "2");
         // Without a size, getFieldsSize counts the fields set: 0 before any record, then 2.
         assertEquals(2, rs.getFieldsSize());
+        // Setting "A" replaces the value of "a" instead of adding a third field.
+        rs.setValue("A", "3");
+        assertEquals(2, rs.getFieldsSize());
+        assertEquals("3", rs.getValue("a"));
 
         RecordSet sized = pd.createNewRecordSet("Sized", 5);
         sized.addNew();
         sized.setValue("a", "1");
-        // An explicit size of 5 is reported even though only one field is set.
+        sized.setValue("b", "2");
+        // An explicit size of 5 is reported even though only two fields are set.
         assertEquals(5, sized.getFieldsSize());
     }
 
@@ -109,8 +124,14 @@
         // Chapter names come back lowercased, one per record here.
         assertEquals(Arrays.asList("lines"), Collections.list(rs.getChaptersName()));
         assertEquals(lines, rs.getChapter("LINES"));
+        // The chapter holds the one line written through it.
+        Chapter again = rs.getChapter("lines");
+        assertTrue(again.next());
+        assertEquals("pen", again.getValue("item"));
+        assertFalse(again.next());
         rs.next();
         assertEquals(Arrays.asList("notes"), Collections.list(rs.getChaptersName()));
+        rs.getChapter("NOTES");
         try {
             // The second record has no Lines chapter, so the lookup fails with the name as given.
             rs.getChapter("Lines");
@@ -138,5 +159,90 @@
         lines = rs.getChapter("lines");
         assertTrue(lines.next());
         assertEquals("pen", lines.getValue("item"));
+        assertTrue(lines.next());
+        assertEquals("ink", lines.getValue("item"));
+        assertFalse(lines.next());
+    }
+
+    @Test
+    public void settingAFieldAgainReplacesItsValue() throws Exception {
+        RecordSet rs = new ParamData().createNewRecordSet("Orders");
+        rs.addNew();
+        rs.setValue("Id", "o1");
+        // "ID" names the same field as "Id", so the first value is replaced.
+        rs.setValue("ID", "o9");
+        assertEquals("o9", rs.getValue("id"));
+        assertEquals(Collections.singletonList("id"), Collections.list(rs.getFieldsName()));
+        assertEquals(1, rs.size());
+    }
+
+    @Test
+    public void emptyRecordSetHasNothingToIterate() throws Exception {
+        RecordSet rs = new ParamData().createNewRecordSet("Orders");
+        assertEquals(0, rs.size());
+        assertFalse(rs.next());
+        rs.resetIteration();
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void newRecordStartsWithoutPreviousValues() throws Exception {
+        RecordSet rs = new ParamData().createNewRecordSet("Orders");
+        rs.addNew();
+        rs.setValue("qty", Integer.valueOf(2));
+        rs.addNew();
+        try {
+            // The second record is current but has no quantity, so the field is absent.
+            rs.getValue("Qty");
+            fail();
+        } catch (NoSuchFieldException e) {
+            assertEquals("Qty", e.getMessage());
+        }
+    }
+
+    @Test
+    public void getRecordSetRewindsToFirstRecord() throws Exception {
+        ParamData pd = new ParamData();
+        RecordSet rs = pd.createNewRecordSet("Orders");
+        rs.addNew();
+        rs.setValue("id", "o1");
+        rs.addNew();
+        rs.setValue("id", "o2");
+        rs.resetIteration();
+        assertTrue(rs.next());
+        assertTrue(rs.next());
+        assertFalse(rs.next());
+
+        // Fetching the set again starts a fresh pass, so next lands on "o1".
+        rs = pd.getRecordSet("Orders");
+        assertTrue(rs.next());
+        assertEquals("o1", rs.getValue("id"));
+    }
+
+    @Test
+    public void sameNamedChaptersStayWithTheirRecords() throws Exception {
+        ParamData pd = new ParamData();
+        RecordSet rs = pd.createNewRecordSet("Orders");
+        rs.addNew();
+        Chapter first = rs.createNewChapter("Lines");
+        first.addNew();
+        first.setValue("item", "pen");
+        rs.addNew();
+        // The second record gets its own Lines chapter, not the first record's.
+        Chapter second = rs.createNewChapter("Lines");
+        second.addNew();
+        second.setValue("item", "ink");
+
+        rs = pd.getRecordSet("Orders");
+        assertTrue(rs.next());
+        Chapter lines = rs.getChapter("Lines");
+        assertTrue(lines.next());
+        assertEquals("pen", lines.getValue("item"));
+        assertFalse(lines.next());
+        assertTrue(rs.next());
+        lines = rs.getChapter("Lines");
+        assertTrue(lines.next());
+        assertEquals("ink", lines.getValue("item"));
+        assertFalse(lines.next());
     }
 }
